Two problems appear when the configured S3 path ends in a slash or the bucket holds an S3 "folder" marker object. A path such as "backups/" builds keys like "backups//data", so reads and listings miss the existing objects. A zero-byte marker object named exactly like the path shows up in the key list as an empty key. The path should work the same with or without a trailing slash, and marker objects should not be reported as backup keys.

Every key this backup reads or lists is built from `prefix()`. Today `prefix()` returns an empty string for a null or empty path, and otherwise returns the path plus "/". It does not look at how the path already ends. If the path is "backups/", which is a natural way to write a folder, the prefix becomes "backups//". `get("data")` then asks for "backups//data", and `keys()` lists under "backups//". S3 treats the two slashes as literal characters, so that listing finds none of the objects stored under "backups/". A path of just "/" gives the prefix "//", which does not match the bucket root at all.

The second problem is in `keys()`. It strips `aPrefix.length()` characters from every summary returned for the prefix. The S3 console and many tools create a zero-byte object whose key is exactly "backups/" to stand for a folder. That object matches the prefix, so after stripping it becomes "" and is added to the list. Callers that treat every listed key as a backup then work with an empty name, and reading it through `get("")` just returns the marker object.

For the prefix, I drop trailing slashes from the path before adding the single separator. A path that is empty after that gives "", so "/" behaves like the bucket root, the same as an empty path does now. I leave leading slashes alone on purpose. A key starting with "/" is legal in S3, and stripping it could silently point an existing configuration at different objects. The trailing-slash case, by contrast, can never have matched anything sensible. I also keep the change inside `prefix()` rather than normalising in `get()` and `keys()` separately, because both already go through it and must stay consistent. `toString()` keeps printing the raw path, since that is just what the user configured.

For the listing, I replace the `forEach` lambda with a loop that computes the stripped key and skips it when it is empty. Only an object named exactly like the prefix can produce an empty key. No real backup key is lost, and the order of the remaining keys stays as S3 returns it. The comments on `get()` and `keys()` describe the separator rule, so they need updating to mention the trailing slash and the skipped marker.

Examples: with path "backups/" and key "data", `get` currently addresses "backups//data" and will address "backups/data". With path "backups" and a bucket holding "backups/" and "backups/data", `keys()` currently returns ["", "data"] and will return ["data"]. With path "backups" and key "data", the result stays "backups/data" exactly as before. Tests should cover a path with one and with several trailing slashes, a path of "/", an empty path, and a listing that contains a marker object. The listing test should also check that paginated results still skip the marker on every page.

@@ -42,14 +42,22 @@
 	@Override
 	public ByteSource get(final String theKey) {
 		LOGGER.debug("Getting an S3 ByteSource with key {}", theKey);
-		// A "/" is placed between path and key: path "backups" and key "data" give
-		// "backups/data", and an empty path gives "data".
+		// A single "/" is placed between path and key: path "backups" or "backups/" and key
+		// "data" give "backups/data", and an empty path (or just "/") gives "data".
 		return new S3ByteSource(mS3Client, mS3Info.getBucket(), prefix() + theKey);
 	}
 
 	private String prefix() {
 		final String aPath = mS3Info.getPath();
-		return aPath == null || aPath.isEmpty() ? "" : aPath + "/";
+		if (aPath == null) {
+			return "";
+		}
+		// trailing slashes are dropped so the separator is never doubled
+		int aEnd = aPath.length();
+		while (aEnd > 0 && aPath.charAt(aEnd - 1) == '/') {
+			aEnd--;
+		}
+		return aEnd == 0 ? "" : aPath.substring(0, aEnd) + "/";
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 		ObjectListing aObjectList = null;
 
 		// Collects keys under path plus "/" across all listing pages, with that prefix removed, so
-		// "backups/data" becomes "data".
+		// "backups/data" becomes "data". A "folder" marker object named exactly like the prefix
+		// would become an empty key and is skipped.
 		final String aPrefix = prefix();
 		do {
 			// fetch the first page, then continue from the previous listing while it is truncated
@@ -66,7 +75,12 @@
 			              ? mS3Client.listObjects(mS3Info.getBucket(), aPrefix)
 			              : mS3Client.listNextBatchOfObjects(aObjectList);
 			List<S3ObjectSummary> aSum = aObjectList.getObjectSummaries();
-			aSum.forEach(o -> aKeyList.add(o.getKey().substring(aPrefix.length())));
+			for (final S3ObjectSummary aSummary : aSum) {
+				final String aKey = aSummary.getKey().substring(aPrefix.length());
+				if (!aKey.isEmpty()) {
+					aKeyList.add(aKey);
+				}
+			}
 		} while (aObjectList.isTruncated());
 
 		return aKeyList;
